The ProxyUtil tests leave several promised behaviours unchecked. The proxy test only calls a method without arguments and only throws a checked exception, so nothing shows that arguments reach the target or that unchecked exceptions come out unchanged. resolveMethod is only tried with one method through a foreign loader, so overloads and the same-loader case are untested. The containsWithDev comment says plain entries match on every build type, but the test only checks this on user builds and never checks an unlisted name. The tests should pin all of these down.

The first test builds a proxy over a Callable whose call throws an IOException. It checks that the same IOException comes out of the proxy and that unwrap returns the target. It then makes a second Callable proxy that answers "ok" and checks the three null cases. Every proxied call in that test goes through a method with no parameters. So the argument array the handler gets is always empty or null, and a handler that drops or reorders arguments would still pass. The only exception tried is a checked one. A handler that wraps anything it does not recognise would fail here, but a handler that only special-cases checked exceptions would not be caught.

I want a separate test that proxies java.util.function.Function through the same newProxy and wrap calls. Function.apply takes one argument, so a target of s -> s + "!" shows the argument is forwarded. Today there is no such case. With the new case, proxy.apply("hi") must give "hi!". Passing null is a useful edge. The proxy's argument array then holds a single null element, and the target should see null and return "null!". I also check that unwrap on that handler gives back the Function target, so the round trip covers a second interface type. I use a separate test method rather than growing the first one, because the first already mixes failure, success and null behaviour.

For unchecked exceptions I reuse the Callable shape with a target that throws IllegalStateException("busy"). The proxy machinery would let a RuntimeException through even without special handling in the handler. What the case really pins down is that wrap does not convert it into something else. The assertion is assertThrows(IllegalStateException.class, failing::call) plus the message. I keep the exception types to IOException and IllegalStateException so the test stays about the handler and not about the JDK's proxy rules.

The resolveMethod test loads Greeter a second time through a URLClassLoader with a null parent. It checks that the resolved method belongs to that loader, that the class differs from the test's Greeter, and that invoking it on a freshly built instance gives "hello you". Greeter has only one greet method, so a resolver that looked a method up by name alone would pass. Overloads are exactly where name-only lookup goes wrong. So I give Greeter a second public method, greet(String name, int times), returning "hello " + name + " x" + times. Its parameter types are String and int, which come from the bootstrap loader, so they resolve the same way under the null-parent loader.

Inside the existing try block I resolve Greeter.class.getMethod("greet", String.class, int.class) through the other loader. I check that the result has two parameters and is declared by the other loader's class. Invoking it on the greeter already built there with "you" and 2 must give "hello you x2". Under a name-only resolver this call would probably get the one-argument method or fail the argument count. Under a correct resolver it gives the overload. The existing single-argument checks stay as they are. Greeter stays public, static and has a no-argument constructor, so its javadoc remains true.

The case where the loader is the one that already defined the class is also uncovered. I add a test that resolves greet(String) through Greeter.class.getClassLoader(). Under Robolectric that is the sandbox loader that defined Greeter, so loading the class by name there returns the same class. I expect an equal Method, meaning the same declaring class, name and parameter types, and I assert that the declaring class is the same Greeter.class. I use assertEquals rather than assertSame for the method, because getMethod hands out fresh Method objects. Whether resolveMethod takes a shortcut for the same loader or simply reloads probably does not matter; both should meet the equality check.

The containsWithDev test sets the build type to user, eng and userdebug in turn. Its comment claims plain "a" matches on every build type tried, but "a" is only asserted under user. A version that only honoured plain entries on user builds would pass today. I add assertTrue for "a" after switching to eng and again after userdebug, so the comment becomes something the test enforces.

Under each build type I also assert that "y", which appears in neither form, is false. This guards against a matcher that turns permissive on dev builds, for example one that ignores the name once it sees any ":dev" entry. With entries "a" and "x:dev", I expect "x" false on user and true on eng and userdebug, "a" true on all three and "y" false on all three. On userdebug I add one check with an empty list and "x", which must be false whatever the build type. I extend the comment to mention the unlisted name so it states every rule the test checks.

I deliberately do not assert what happens when the query itself carries the ":dev" suffix, or for build types other than the three already tried. Nothing in this test file states that behaviour, and guessing at it would turn a test into a specification nobody asked for. The same goes for resolving a method that does not exist in the other loader. The exception it should raise is not stated anywhere I can rely on, so I leave it alone.

The only new import is java.util.function.Function. Everything else the new cases call, including assertEquals, assertSame, assertThrows, assertFalse, List.of and ShadowBuild.setType, is already imported or used in the same way. No existing check is loosened or removed. The new Greeter overload does not change the behaviour of greet(String), which the existing assertions still cover.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyUtilTest {
@@ -38,6 +39,10 @@
     public static class Greeter {
         public String greet(String name) {
             return "hello " + name;
+        }
+
+        public String greet(String name, int times) {
+            return "hello " + name + " x" + times;
         }
     }
 
@@ -65,6 +70,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void proxyPassesArgumentsAndUncheckedExceptionsThrough() throws Exception {
+        Function<String, String> target = s -> s + "!";
+        InvocationHandler handler = ProxyUtil.wrap(target);
+        Function<String, String> proxy = (Function<String, String>) ProxyUtil.newProxy(Function.class, handler);
+        // The argument reaches the target as given, including a null one.
+        assertEquals("hi!", proxy.apply("hi"));
+        assertEquals("null!", proxy.apply(null));
+        assertSame(target, ProxyUtil.unwrap(handler));
+
+        // An unchecked exception from the target also leaves the proxy as itself.
+        Callable<String> failing = (Callable<String>) ProxyUtil.newProxy(Callable.class, ProxyUtil.wrap((Callable<String>) () -> {
+            throw new IllegalStateException("busy");
+        }));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, failing::call);
+        assertEquals("busy", thrown.getMessage());
+    }
+
+    @Test
     public void resolveMethodFindsTheMethodThroughAnotherLoader() throws Exception {
         // Reads the build's test output folder, so the test needs target/test-classes to exist
         // when it runs.
@@ -77,20 +101,41 @@
             assertNotSame(Greeter.class, resolved.getDeclaringClass());
             Object greeter = resolved.getDeclaringClass().getConstructor().newInstance();
             assertEquals("hello you", resolved.invoke(greeter, "you"));
+
+            // The overload is told apart by its parameter types, not found by name alone.
+            Method overload = ProxyUtil.resolveMethod(Greeter.class.getMethod("greet", String.class, int.class), other);
+            assertEquals(2, overload.getParameterCount());
+            assertSame(other, overload.getDeclaringClass().getClassLoader());
+            assertEquals("hello you x2", overload.invoke(greeter, "you", 2));
         }
+    }
+
+    @Test
+    public void resolveMethodThroughTheSameLoaderGivesAnEqualMethod() throws Exception {
+        Method original = Greeter.class.getMethod("greet", String.class);
+        Method resolved = ProxyUtil.resolveMethod(original, Greeter.class.getClassLoader());
+        assertSame(Greeter.class, resolved.getDeclaringClass());
+        assertEquals(original, resolved);
+        assertEquals("hello me", resolved.invoke(new Greeter(), "me"));
     }
 
     @Test
     public void devEntriesCountOnlyOnEngAndUserdebugBuilds() {
         // "x:dev" matches "x" only on eng and userdebug, while plain "a" matches on every build
-        // type tried here.
+        // type tried here and a name that is not listed, such as "y", matches on none.
         List<String> entries = List.of("a", "x:dev");
         ShadowBuild.setType("user");
         assertTrue(ProxyUtil.containsWithDev(entries, "a"));
         assertFalse(ProxyUtil.containsWithDev(entries, "x"));
+        assertFalse(ProxyUtil.containsWithDev(entries, "y"));
         ShadowBuild.setType("eng");
+        assertTrue(ProxyUtil.containsWithDev(entries, "a"));
         assertTrue(ProxyUtil.containsWithDev(entries, "x"));
+        assertFalse(ProxyUtil.containsWithDev(entries, "y"));
         ShadowBuild.setType("userdebug");
+        assertTrue(ProxyUtil.containsWithDev(entries, "a"));
         assertTrue(ProxyUtil.containsWithDev(entries, "x"));
+        assertFalse(ProxyUtil.containsWithDev(entries, "y"));
+        assertFalse(ProxyUtil.containsWithDev(List.of(), "x"));
     }
 }
